The text-size and drawing-area rules in `TextDrawable.draw` are mixed in with the canvas work. The width and height fallback is written out twice. The font-size branch keeps a local `fontSize` but reads `mFontSize` in one branch and the local in another, which makes it hard to read. These rules should sit apart from the drawing code so they can be read and checked on their own. What gets drawn must not change.

Today `draw` works out its drawing area inline. For each dimension it writes the same pattern: use the fixed size unless it is negative, otherwise take the bounds. Further down, inside the text branch, it copies `mFontSize` into a local `fontSize`. It tests the local, but the fraction branch multiplies by the field `mFontSize` rather than by the local. This gives the right result only because the local has not been changed at that point. All of this sits between the translate and the `drawText` call, along with comments giving worked examples. A reader has to untangle the size rules from the canvas calls.

I want to pull two small private methods out of `draw`. `resolveSize(fixed, bounds)` replaces the duplicated ternary. `resolveFontSize(width, height)` holds the three-way font rule and returns the pixel size directly, so the mutable local and the mixed reads go away. I considered keeping the font logic inline and only renaming the local. That would still leave the rule mixed in with drawing, with its example comment floating next to `setTextSize`. A method with an explanatory doc comment is clearer. I am not moving the resolution into the constructor, because the area depends on the bounds at draw time and can change between draws.

Behaviour has to stay exactly the same, so I am keeping the comparisons as they are. A negative size falls back to the bounds. A negative font size gives half of the smaller side. A value from 0 up to 1 inclusive is a fraction. Anything above 1 is pixels. The smaller side is computed as an int `Math.min` and then widened to float. Dividing by `2f` or multiplying by the float field therefore gives the same values as the current int-times-float expressions. The default font size of 0 still lands in the fraction branch and gives 0 px. That is today's behaviour, and it stays untouched here. The `NOT_DEFINED` sentinel is -1, and "negative" still covers it.

Some examples. With 100x60 bounds and nothing fixed, both versions give a 100 by 60 area. A font size of 0.25 gives 15 px, -1 gives 30 px, and 24 stays 24 px. With a fixed width of 40 on the same bounds, the area is 40 by 60 and a font size of -1 gives 20 px in both versions. A test should pin down these cases, plus exactly 1 (60 px on the 100x60 area) and 0 (0 px). Those are the boundaries most likely to shift by accident.

Nothing outside `draw` needs to change. The builder and the intrinsic size getters are untouched, and the icon sizing keeps working from the same `width` and `height` locals. The example comment about 100x60 sizes moves into the doc comment of the font helper, so it stays true. The vertical-centering comment stays next to the `descent`/`ascent` line it explains. Callers such as `AvatarInfo.createTextDrawable` only use the builder, so they see no difference.

@@ -97,8 +97,8 @@
 
         // For example, with 100x60 bounds and no width or height set, the text centers at (50,
         // 30).
-        final int width = mWidth < 0 ? r.width() : mWidth;
-        final int height = mHeight < 0 ? r.height() : mHeight;
+        final int width = resolveSize(mWidth, r.width());
+        final int height = resolveSize(mHeight, r.height());
 
         if (mIcon != null) {
             // Update the size of the drawable
@@ -112,15 +112,7 @@
 
         // draw text
         if (!TextUtils.isEmpty(mText)) {
-            // For a 100x60 area: -1 gives 30 px, 0.5 gives 30 px, 0.25 gives 15 px, and 24 gives
-            // 24 px.
-            float fontSize = mFontSize;
-            if (fontSize < 0) {
-                fontSize = Math.min(width, height) / 2f;
-            } else if (fontSize <= 1) {
-                fontSize = Math.min(width, height) * mFontSize;
-            }
-            mTextPaint.setTextSize(fontSize);
+            mTextPaint.setTextSize(resolveFontSize(width, height));
             // ascent is negative, so this is minus half the glyph block. For example, ascent -28
             // and descent 8 give -10, which puts the baseline 10 px below the center and centers
             // the text vertically.
@@ -132,6 +124,28 @@
         }
 
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Returns the fixed size, or the bounds size when the fixed size is negative (NOT_DEFINED).
+     */
+    private static int resolveSize(int fixedSize, int boundsSize) {
+        return fixedSize < 0 ? boundsSize : fixedSize;
+    }
+
+    /**
+     * Resolves mFontSize to pixels for the given area. For a 100x60 area: -1 gives 30 px, 0.5
+     * gives 30 px, 0.25 gives 15 px, and 24 gives 24 px.
+     */
+    private float resolveFontSize(int width, int height) {
+        final float smallerSide = Math.min(width, height);
+        if (mFontSize < 0) {
+            return smallerSide / 2f;
+        }
+        if (mFontSize <= 1) {
+            return smallerSide * mFontSize;
+        }
+        return mFontSize;
     }
 
     @Override
